Zipping a float array with an object array can only give back a list of pairs. A caller who wants one combined value per position has to take that list and walk it again to unpack every pair. Let callers of zip pass their own function for combining the two values and get its results directly. The existing two-argument zip must return what it does today.

The pairing branch takes the shorter of the two lengths, walks both arrays up to that point and wraps every position in a Pair5 holding the boxed float and the object beside it. That wrapping is fixed inside the loop, so the public zip has only one kind of result to offer. Someone who wants a label, a product or a small model per position gets a list of pairs they never needed and has to loop a second time to turn it into what they wanted.

I want a three-argument zip that takes a Function2 and stores whatever it returns for each position. Function3 is already imported from the same Kotlin package for the indexed reduction, so a Function2 parameter fits how this class accepts callbacks. I keep it raw, and the return type a raw List, to match the signature beside it. The alternative is another numbered branch behind dispatch, but the selector there is computed from a runtime key, and picking a new number adds risk for no gain. A plain static method is enough.

With that method in place, the pairing loop is just the case where the function builds a Pair5, so I have the branch call the new method with exactly that. The length rule and the walk then live in one place and the two forms cannot drift apart. The present loop steps its index with (i13 & 1) + (i13 | 1), which goes from 0 to 1 and from 1 to 2, so an ordinary increment visits the same positions. The lambda casts its first argument back to Float, so Pair5 is built from the same argument types as now.

Take {1.5f, 2f, 3f} and {"a", "b"}. Today the branch produces two pairs, 1.5 with "a" and 2.0 with "b", and the third float is dropped. Through the new method it produces those same two pairs in the same order, still in an ArrayList. If a caller passes a function that joins the values with an equals sign, the new form returns "1.5=a" and "2.0=b" with no pairs in between.

If either array is empty, the result is an empty list and the function never runs. For that reason I check the function up front; otherwise a missing one would go unnoticed until both arrays held something. Null elements in the object array are handed to the function as they are, a null result is stored as null, and an exception from the function reaches the caller. A test should pin down truncation in both directions, the order of calls, the empty case, and that the two-argument zip still yields equal pairs. That last one guards the only existing behaviour I am touching.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class StringResources2 {
@@ -110,12 +111,7 @@
                     }
                 }
                 BaseCompatibility.requireNotNull(objArr2, new String(iArr3, 0, i8));
-                int min = Math.min(fArr.length, objArr2.length);
-                ArrayList arrayList = new ArrayList(min);
-                for (int i13 = 0; i13 < min; i13 = (i13 & 1) + (i13 | 1)) {
-                    arrayList.add(new Pair5(Float.valueOf(fArr[i13]), objArr2[i13]));
-                }
-                return arrayList;
+                return zip(fArr, objArr2, (value, other) -> new Pair5((Float) value, other));
             }
             default:
                 return null;
@@ -130,6 +126,24 @@
         );
     }
 
+    /**
+     * Combines the values at each shared index of the two arrays with {@code transform}.
+     * The result is as long as the shorter array.
+     *
+     * @param transform receives the boxed float and the object at the same index
+     * @return the results of {@code transform}, in index order
+     */
+    public static final List zip(float[] fArr, Object[] objArr,
+            Function2 transform) {
+        BaseCompatibility.requireNotNull(transform, "transform");
+        int min = Math.min(fArr.length, objArr.length);
+        ArrayList arrayList = new ArrayList(min);
+        for (int i = 0; i < min; i++) {
+            arrayList.add(transform.invoke(Float.valueOf(fArr[i]), objArr[i]));
+        }
+        return arrayList;
+    }
+
     public static final List zip(float[] fArr, Object[] objArr) {
         return (List) dispatch(
                 193164,
